Reading a group fails with a raw NullPointerException when any of its five converted text fields is stored as null, such as an empty description or node name. The group becomes unreadable. A null field should come back as null, and the other fields should still be decoded.

Today `get` takes the group from `super.get` and rebuilds each of the five fields. It calls `getBytes("8859_1")` on the stored value and decodes the bytes as GBK. Nothing checks for null first. A row whose description or node name column is empty therefore throws a NullPointerException on the first null field. The catch only handles UnsupportedEncodingException, so that runtime exception escapes. It is not wrapped in the DataAccessException the method declares, and the caller gets no group at all. Optional text columns such as description are probably nullable in the store, and other code paths probably write them. So this is an ordinary read failing, not a corrupt one.

I want a null stored value to map to a null field. That matches what the store holds, and the rest of the group is still decoded. I move the per-field decode into one small private helper that returns null for null and otherwise does the same `new String(stored.getBytes("8859_1"), "GBK")` as before. The five setters then call it. The helper keeps the five calls identical and leaves the existing UnsupportedEncodingException wrapping in place. Repeating a null test inline five times would be harder to read. Catching NullPointerException and turning it into a DataAccessException would still leave the group unreadable, which is the real problem.

The encoding of non-null values does not change, so data written through `add` or `update` decodes exactly as before. `add` and `update` still reject null fields with a DataAccessException. This change is about reads only. The comment at the top of the body of `get` says other decoding failures propagate unwrapped, and it now needs to say that null fields are passed through. A test should cover two cases. A stored group with a null description must come back with a null description and correctly decoded other fields. A stored group with all fields set must decode the same as today.

For example, a stored name made of the two characters `\u00D6\u00D0` decodes to "中" both now and after the fix. A stored group whose description is null currently makes `get` throw NullPointerException. After the fix, `get` returns the group with that description still null and the name still decoded to "中".

@@ -64,25 +64,28 @@
     }
     
   }
+  // Turns one stored value back into GBK text; a null column stays null instead of failing.
+  private static String decode(String stored) throws UnsupportedEncodingException
+  {
+    if (stored == null) {
+      return null;
+    }
+    return new String(stored.getBytes("8859_1"), "GBK");
+  }
+
   public Group get(String IDNumber) throws DataAccessException,
       ObjectNotExistException
   {
-   // Only UnsupportedEncodingException is wrapped here; any other failure while decoding
-   // propagates unwrapped.
+   // Null fields are passed through unchanged; only UnsupportedEncodingException is wrapped
+   // here, any other failure while decoding propagates unwrapped.
    Group group = super.get(IDNumber);
    //恢复编码
    try {
-    
-     group.setName(new String(group.getName().getBytes("8859_1"),"GBK"));
-     
-     group.setBriefName(new String(group.getBriefName().getBytes("8859_1"),"GBK"));
-     
-     group.setCode(new String(group.getCode().getBytes("8859_1"),"GBK"));
-     
-     group.setDescription(new String(group.getDescription().getBytes("8859_1"),"GBK"));
-     
-     group.setNodeName(new String(group.getNodeName().getBytes("8859_1"),"GBK"));
-     
+     group.setName(decode(group.getName()));
+     group.setBriefName(decode(group.getBriefName()));
+     group.setCode(decode(group.getCode()));
+     group.setDescription(decode(group.getDescription()));
+     group.setNodeName(decode(group.getNodeName()));
    } catch(UnsupportedEncodingException ex)
    {
     throw new com.pelletia.exception.DataAccessException(ex);
